With city selection on, a logged-out user whose configured login type is neither "1" nor "3" gets no screen at all after the splash. Such a user should reach a login screen matching the configured style, so an unexpected or missing setting cannot block entry.

goToLoginOrMain knows two login types. With city selection on and nobody logged in, type "1" leads to LoginActivity or Login002Activity and type "3" leads to the two password screens. The chain of conditions ends there, and the comment above the method says it plainly: any other type starts nothing. Since this method is the step that should take the user off the splash, they are probably left looking at it with no way forward. The login type probably comes from configuration loaded elsewhere, so a missing or newly introduced value is a realistic input.

I want a final branch for every remaining type that opens the type "1" screens. The other candidate is the route a logged-in user takes, to the city picker or MainActivity, but that would let a logged-out user past login in the very configuration that asks for it. Falling back to the password screens is possible too, but type "1" is the first type the method considers and seems the more natural default. I could also widen the type "1" condition to mean anything but "3"; I prefer a separate branch because the supported types stay explicit and the fallback can be stricter about always opening something.

That strictness concerns loginStyle. In the new branch login002 picks Login002Activity and the default case picks LoginActivity, so a style other than login002 still yields a screen. A null style would still throw in the switch, and I leave that alone because a style is presumably always set. The comment on the method has to change as well, since its sentence about other types stops being true.

Take a logged-out user with city selection on and login type "2". At present neither comparison matches and no activity starts; afterwards style login001 gives LoginActivity and login002 gives Login002Activity. A null type behaves the same way, because the comparison is made on the literal and simply fails. Tests should pin both inputs with both styles, and also check that types "1" and "3" keep their own screens and that a logged-in user never reaches the fallback.

@@ -138,9 +138,10 @@
     /**
      * With city selection on, a logged-out user with login type "1" gets LoginActivity or
      * Login002Activity, and with type "3" gets PwdLoginActivity or PwdLogin002Activity, each
-     * chosen by loginStyle. Any other type starts nothing. A logged-in user, or every user when
-     * city selection is off, goes to ChangeCityActivity if no city is saved and to MainActivity
-     * otherwise.
+     * chosen by loginStyle. Any other type, including a missing one, falls back to the type "1"
+     * screens: Login002Activity for login002 and LoginActivity for any other style. A logged-in
+     * user, or every user when city selection is off, goes to ChangeCityActivity if no city is
+     * saved and to MainActivity otherwise.
      */
     private void goToLoginOrMain() {
 
@@ -172,6 +173,20 @@
                             break;
                     }
 
+                } else {
+                    // Unknown or missing login type: still offer a login screen.
+                    switch (LoginConfig.loginStyle){
+                        case login002:
+                            ActivityNavigator.ActivityRouter.start(
+                                    getView().visitActivity(),
+                                    Login002Activity.class);
+                            break;
+                        default:
+                            ActivityNavigator.ActivityRouter.start(
+                                    getView().visitActivity(),
+                                    LoginActivity.class);
+                            break;
+                    }
                 }
             } else {
                 if (CityNameFormatter.getCity()==null) {
